The JSP tests cover scriptlets, declarations, custom tags, include/forward and error pages, but nothing exercises the standard bean actions. A page that uses jsp:useBean, jsp:setProperty and jsp:getProperty with a class from WEB-INF/classes could break unnoticed. That includes scope lookup, conversion of request parameters to int properties, and the rule that a useBean body runs only on creation. We want coverage that deploys a small bean with the application and checks request scope shared with an included page, page scope not shared, and parameter conversion.

Today deploy writes the descriptors and the TLD, then compiles exactly one class, tags.Greet, from the TAG string. It wraps that string in an anonymous SimpleJavaFileObject whose URI is string:///tags/Greet.java. It passes a one-element list to the system compiler with WEB-INF/classes as the output directory. Every test then writes pages under web and compares ServerFixture.get results of the form "status body". None of the pages uses jsp:useBean, jsp:setProperty or jsp:getProperty. These actions are a core part of page translation, so the translator's handling of them is the gap.

Testing bean actions needs a bean class that the application's class loader can find. The simplest way is to compile it the same way as the tag. I add a BEAN constant next to TAG holding a small beans.Counter class. It has a String label that starts as "none", an int count that starts at 0, and plain getters and setters for both. The int property matters because jsp:setProperty has to convert a request parameter or a literal string to the property's type. A String-only bean would not exercise that.

The anonymous file object in deploy is written around one source. Copying the whole anonymous class for a second unit would double a block that exists only to return a string. Instead I pull it into a small static helper, source, next to write. It takes the path under string:/// and the text. The existing comment about javac requiring a public class to sit in a file of the same name moves onto the helper, because it now applies to every unit. deploy builds its list from source("tags/Greet.java", TAG) and source("beans/Counter.java", BEAN), so both classes compile in one task. The comment before the assertTrue, which says the class lands in WEB-INF/classes/tags, becomes false. It now names both output directories. The helper's parameter is final so the anonymous class can capture it, matching the file's existing style without lambdas.

I considered compiling the bean in a second getTask call. One task with two units is simpler, and call() still reports success only if both compile. It also keeps the single assertTrue meaningful.

For the request-scope case, bean.jsp declares the bean with scope="request" and a body that sets the label to "new". It then applies jsp:setProperty with param="n" to the count, and a scriptlet adds one to the count through the scripting variable c that useBean declares. It prints label=count and includes beanpart.jsp. beanpart.jsp declares the same id in request scope with a body that would set the label to "again", then prints a space, the label, a colon and the count. The included page finds the attribute the including page stored, so its body must not run. A translator that ran the body unconditionally would print "again". One that created a fresh bean would print "again:0".

Take the example of fetching /jsp/bean.jsp directly. No parameter n exists, so by the JSP rules setProperty with param leaves the property alone. The count goes from 0 to 1 in the scriptlet. The expected result is "200 new=1 new:1". Before this work the same request would fail: tag.jsp-style pages work, but beans.Counter is not compiled, so translation of bean.jsp would fail to resolve the class.

For the parameter conversion I avoid putting a query string in the URL. I am not sure ServerFixture.get passes one through unchanged. Instead I reuse the mechanism includeAndForward already relies on: beanfwd.jsp forwards to /bean.jsp with a jsp:param n of 4. The forwarded request carries n=4, and setProperty converts "4" to the int 4. The scriptlet makes it 5, and the included part sees the same bean, so the expected result is "200 new=5 new:5". This pins both the string-to-int conversion and the fact that the forward does not disturb the request-scope lookup.

Page scope is the default when scope is omitted, and its defining property is that it is not shared with an included page. pagebean.jsp declares p without a scope and sets its count with value="3", a literal that also needs converting to int. It prints the count and includes pagepart.jsp. pagepart.jsp prints a slash, declares p again without a scope, and prints label:count. The included page has its own page context, so it creates a fresh Counter, and the expected body is "3/none:0". If the translator stored page beans in request scope, this would read "3/none:3".

Whitespace needs care because ServerFixture.get compares the whole body. The pages start straight with directives or actions and contain no line breaks. The only template spaces are the deliberate one at the start of beanpart.jsp's output after its useBean element and none in pagepart.jsp. So the expected strings follow directly from the template text. bean.jsp sets contentType text/plain like the include test does. The other pages keep the default content type, as fail.jsp and part.jsp already do, which the fixture evidently tolerates.

Apart from the helper and the new test, the other places to change are the two descriptive comments. The header says deploy compiles the Greet tag class, and the class javadoc lists what is covered. Both need to mention the bean so they stay accurate. TAG, TLD, web.xml, the server.xml and web-site registration, and the existing tests keep their content and expectations. The Greet class is still compiled from the same text to the same place, so customTagWithAttributesAndBody and the UTF-8 test see no difference.

The new test, beansInRequestAndPageScope, writes its five pages first, like every other test. It depends on web being set by deploy. It checks the three fetches described above, each with status 200 and an exact body.

@@ -1,7 +1,7 @@
 /*
  * Deploys a web application "jsp" on the shared running server and fetches JSP pages from it, each
  * test writing its own pages first. deploy writes the descriptors and TLD, compiles the Greet tag
- * class in memory into WEB-INF/classes, and registers the application in server.xml and the
+ * class and the Counter bean in memory into WEB-INF/classes, and registers the application in server.xml and the
  * web-site. It then pushes the file times forward and runs the update check. The tests write pages
  * into web, which deploy sets, and compare ServerFixture.get results of the form "status body".
  */
@@ -28,7 +28,8 @@
 
 /**
  * JSP pages of a web module deployed on the running server at /jsp, fetched over HTTP: translation
- * and re-translation, a custom tag, include and forward, error pages.
+ * and re-translation, a custom tag, beans in request and page scope, include and forward, error
+ * pages.
  */
 public class JSPTest
 {
@@ -66,6 +67,19 @@
 		+ "<attribute><name>name</name><required>true</required><rtexprvalue>true</rtexprvalue></attribute>\n"
 		+ "<attribute><name>times</name></attribute></tag></taglib>\n";
 
+	/**
+	 * A bean for jsp:useBean. label starts as "none" and count as 0. count is an int, so
+	 * jsp:setProperty has to convert the string it is given.
+	 */
+	static final String BEAN = "package beans;\n"
+		+ "public class Counter {\n"
+		+ "  private String label = \"none\"; private int count;\n"
+		+ "  public String getLabel() { return label; }\n"
+		+ "  public void setLabel(String l) { label = l; }\n"
+		+ "  public int getCount() { return count; }\n"
+		+ "  public void setCount(int c) { count = c; }\n"
+		+ "}\n";
+
 	@BeforeClass
 	public static void deploy() throws Exception
 	{
@@ -81,18 +95,11 @@
 		write(web, "WEB-INF/greet.tld", TLD);
 		File classes = new File(web, "WEB-INF/classes");
 		classes.mkdirs();
-		// javac checks that a public class sits in a file of the same name, so the URI must end in
-		// Greet.java.
-		List<JavaFileObject> units = Arrays.asList(new SimpleJavaFileObject(URI.create("string:///tags/Greet.java"), JavaFileObject.Kind.SOURCE)
-		{
-			public CharSequence getCharContent(boolean ignore)
-			{
-				return TAG;
-			}
-		});
+		// The tag and the bean compile in one task.
+		List<JavaFileObject> units = Arrays.asList(source("tags/Greet.java", TAG), source("beans/Counter.java", BEAN));
 		// The compiler uses the test's own class path, so the javax.servlet.jsp types resolve.
-		// call() is true only when compilation succeeded, and the class lands in
-		// WEB-INF/classes/tags.
+		// call() is true only when both units compiled, and the classes land in
+		// WEB-INF/classes/tags and WEB-INF/classes/beans.
 		assertTrue(ToolProvider.getSystemJavaCompiler().getTask(null, null, null,
 			Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", classes.getPath()), null, units).call());
 
@@ -113,6 +120,21 @@
 		File file = new File(dir, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A source unit for the in-memory compile in deploy. javac checks that a public class sits in a
+	 * file of the same name, so path must end in the class name followed by .java.
+	 */
+	static JavaFileObject source(String path, final String text)
+	{
+		return new SimpleJavaFileObject(URI.create("string:///" + path), JavaFileObject.Kind.SOURCE)
+		{
+			public CharSequence getCharContent(boolean ignore)
+			{
+				return text;
+			}
+		};
 	}
 
 	@Test
@@ -163,6 +185,32 @@
 		write(web, "fwd.jsp", "lost<jsp:forward page=\"/part.jsp\"><jsp:param name=\"p\" value=\"f\"/></jsp:forward>");
 		assertEquals("200 Apart=x y /jsp/sub/inc.jspB", ServerFixture.get("/jsp/sub/inc.jsp"));
 		assertEquals("200 part=f /jsp/part.jsp", ServerFixture.get("/jsp/fwd.jsp"));
+	}
+
+	@Test
+	public void beansInRequestAndPageScope() throws Exception
+	{
+		// The useBean body runs only when the bean is created, so the label is "new". The included
+		// page finds the request-scope bean already there and skips its own body.
+		write(web, "bean.jsp", "<%@ page contentType=\"text/plain\" %><jsp:useBean id=\"c\" class=\"beans.Counter\" scope=\"request\">"
+			+ "<jsp:setProperty name=\"c\" property=\"label\" value=\"new\"/></jsp:useBean>"
+			+ "<jsp:setProperty name=\"c\" property=\"count\" param=\"n\"/><% c.setCount(c.getCount() + 1); %>"
+			+ "<jsp:getProperty name=\"c\" property=\"label\"/>=<jsp:getProperty name=\"c\" property=\"count\"/>"
+			+ "<jsp:include page=\"beanpart.jsp\" flush=\"true\"/>");
+		write(web, "beanpart.jsp", "<jsp:useBean id=\"c\" class=\"beans.Counter\" scope=\"request\">"
+			+ "<jsp:setProperty name=\"c\" property=\"label\" value=\"again\"/></jsp:useBean>"
+			+ " <jsp:getProperty name=\"c\" property=\"label\"/>:<jsp:getProperty name=\"c\" property=\"count\"/>");
+		// The forward's parameter n=4 is converted to the int count before the scriptlet adds 1.
+		write(web, "beanfwd.jsp", "<jsp:forward page=\"/bean.jsp\"><jsp:param name=\"n\" value=\"4\"/></jsp:forward>");
+		// Without n, setProperty leaves the count at 0 before the increment.
+		assertEquals("200 new=1 new:1", ServerFixture.get("/jsp/bean.jsp"));
+		assertEquals("200 new=5 new:5", ServerFixture.get("/jsp/beanfwd.jsp"));
+		// A page-scope bean, the default, is not seen by an included page, which creates its own.
+		write(web, "pagebean.jsp", "<jsp:useBean id=\"p\" class=\"beans.Counter\"/><jsp:setProperty name=\"p\" property=\"count\" value=\"3\"/>"
+			+ "<jsp:getProperty name=\"p\" property=\"count\"/><jsp:include page=\"pagepart.jsp\" flush=\"true\"/>");
+		write(web, "pagepart.jsp", "/<jsp:useBean id=\"p\" class=\"beans.Counter\"/>"
+			+ "<jsp:getProperty name=\"p\" property=\"label\"/>:<jsp:getProperty name=\"p\" property=\"count\"/>");
+		assertEquals("200 3/none:0", ServerFixture.get("/jsp/pagebean.jsp"));
 	}
 
 	@Test
